The collected-services list gets out of step with the server. On first display it asks the server twice for the same data. When the server answers with an empty list, for example after the user has un-collected the last entry from the detail screen, the old rows stay in the shared list behind the empty message. A failed answer changes nothing on screen and leaves the user no way to try again. The list should ask once per appearance and only apply the latest answer. Empty answers should really empty it, and failures with nothing to show should display the server's message with a tap to retry.

Today the fragment calls getAllClectServicers from onCreateView and again from onResume. The comment above onResume already admits that on first display a second identical request goes out right after the first. Both responses run the same doSuccess body, so the user pays for two round trips and the adapter is refilled twice. Neither response carries anything the other lacks.

The 200 branch only touches the shared list when objList is non-null and non-empty. In the else branch it flips tv_service to visible and hides lv_service, but list keeps whatever rows it had. The row click passes fromClect to ZhuliDetailAct, which strongly suggests the user can un-collect an entry there. When they come back, onResume refetches. If that was the last entry, the adapter still holds it, and only the visibility toggle hides that. Say list holds three entries and the server now answers with an empty list. The present lines show tv_service, hide the ListView and leave three stale Clect objects in list. The adapter still reports three rows, and any later show of the ListView would bring them back.

Any status other than 200 falls through with no effect at all. If the list is empty at that point, the screen shows whatever the layout gave tv_service, or nothing, and nothing tells the user the load failed or lets them ask again. The doSuccess signature already passes info, which is the natural text to show in that case.

I want to fix these together, because they all concern when a response may change the screen and what it changes it to. First, the automatic fetch happens in exactly one place. onResume always follows onCreateView when the fragment becomes visible, including when its view is rebuilt after being detached. So I drop the call from onCreateView and keep the one in onResume. I considered the reverse, fetching in onCreateView and skipping the first onResume with a flag. But that keeps two entry points and an extra piece of state, just to reach the same single request. The header comment, which says the request runs from both places, has to be corrected, and so does the onResume comment about the duplicate request.

Second, responses are matched to requests. Once tv_service can trigger a retry, two requests can overlap, and the server gives no ordering guarantee. I give each request a number from an int field, requestSeq, which the request increments and captures in a final local. doSuccess returns early unless its number is still the latest. I rejected an in-flight boolean that would block new requests. Only doSuccess is used from MyOnHttpResListener, so a request that never reaches doSuccess would leave such a flag set and silently block every later fetch. The counter cannot get stuck: a lost response just means a newer request decides.

Third, a 200 answer always replaces the contents. list.clear() moves out of the non-empty branch, so an empty or null server list really empties the shared list. The adapter is notified in both cases, and the visibility then follows list.isEmpty(). The list instance itself is still never reassigned, which is what the field comment requires, because ClectServiceAdapter holds the same reference. The old comment about clearing before addAll stays true, and I extend it to cover the un-collect case.

Fourth, failures. If a non-200 answer arrives while list already has rows, I leave the screen alone. Replacing visible, still-valid entries with an error would be worse than showing slightly old data, and the next onResume will try again. If list is empty, tv_service shows info, or the layout's original text when info is empty, and the ListView is hidden. To get back to the normal empty message after a failed attempt, I read tv_service's text once in initView and keep it as emptyText. The empty-state path then sets it explicitly rather than relying on the layout text never having been overwritten.

Retry comes from tv_service itself: a click listener in initView calls getAllClectServicers. The view is only visible when there is nothing in the list, either as the empty message or the error message. So the tap only exists when a reload is useful, and it needs no extra widget in the layout. On the empty message, tapping just re-asks, which is harmless. The two visibility toggles now appear in several branches, so I put them in two small private helpers, showList and showMessage, instead of repeating the setVisibility pairs. TextUtils.isEmpty needs android.text.TextUtils imported.

Some cases to check. With the fetch gone from onCreateView, tv_service and lv_service are always assigned before any request is sent, because initView runs before onResume. That removes the current ordering where the request is sent before the views are looked up. If the user taps retry twice quickly, requestSeq goes to n and n+1. A late answer for n is discarded whether it arrives before or after the answer for n+1, so only the newest answer can change the list. A 200 answer whose objList is null behaves exactly like an empty one. The request parameters, the URL, the "type" value and the parsing of ClectObj stay as they are, so nothing the server relies on changes. ClectActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed.

For concrete values: on first display the present code sends two requests with type "1" and applies both answers. The new code sends one. Return from the detail screen with three collected entries, one of them now un-collected, and the server answering with two: both versions end with two rows. With an empty answer instead, the present code keeps three hidden rows, while the new code holds zero rows and shows emptyText. With a non-200 answer whose info is a short server message and an empty list, the present code changes nothing visible, while the new code shows that message in tv_service and a tap fetches again.

A test should check several things. A fresh fragment issues exactly one request by the time it is resumed. An empty 200 answer after a non-empty one leaves the adapter with a count of zero and tv_service visible with its layout text. A non-200 answer with rows present leaves them visible and untouched. A non-200 answer with no rows shows info, and falls back to the layout text when info is empty. Of two overlapping requests, only the later answer is applied, whichever order the answers come back in.

@@ -2,13 +2,16 @@
  * Lists the user's collected entries of type "1" and opens ZhuliDetailAct for a tapped row. The
  * list field is one instance shared with ClectServiceAdapter. Each 200 response clears and refills
  * it in place, then notifies the adapter. When the server list is null or empty, tv_service is
- * shown instead of the ListView. The request runs from onCreateView and again in every onResume,
- * so the list is refetched whenever the fragment returns.
+ * shown instead of the ListView. The request runs once in every onResume, so the list is refetched
+ * whenever the fragment returns, and only the answer to the latest request is applied. A failed
+ * answer keeps rows already shown; with no rows, tv_service shows the server message and a tap on
+ * it asks again.
  */
 package com.lanvifen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,30 @@
 	 */
 	private List<ClectObj.Clect> list=new ArrayList<>();
 	private ClectServiceAdapter adpter;
+	/** Text the layout gives tv_service, shown again whenever the server list is empty. */
+	private CharSequence emptyText;
+	/** Increased for every request; only the response to the latest one is applied. */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {		
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.clect_service_frag, null);
-		getAllClectServicers();
+		// The first request goes out from onResume, which always follows onCreateView.
 		initView(view);
 		return view;
 	}
 	private void initView(View view) {
 		tv_service = (TextView) view.findViewById(R.id.tv_service);
+		emptyText = tv_service.getText();
+		// Tapping the empty or error text asks the server again.
+		tv_service.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllClectServicers();
+			}
+		});
 		lv_service = (ListView) view.findViewById(R.id.lv_service);
 		adpter = new ClectServiceAdapter(activity, list);
 		lv_service.setAdapter(adpter);
@@ -68,6 +83,7 @@
 	}
 	//获得所有的护理收藏列表
 	private void getAllClectServicers() {
+		final int seq = ++requestSeq;
 		baseMap.clear();
 		baseMap.put("uid",Globalpramers.MY_UID);
 		baseMap.put("token", Globalpramers.MY_TOKEN);
@@ -79,32 +95,49 @@
 					public void doSuccess(String data, String name,
 						  String info, int status) {
 						Log.i("wuwu", "收藏列表:" + data);
+						if(seq!=requestSeq){
+							// A newer request has been sent; its answer wins.
+							return;
+						}
 						if(status==200){
 							ClectObj obj = gsonUtil.getInstance().json2Bean(data, ClectObj.class);
 							List<ClectObj.Clect> objList = obj.getList();
+							// Clearing before addAll keeps repeated fetches from onResume
+							// from stacking duplicate rows, and an empty answer removes
+							// entries that were un-collected elsewhere.
+							list.clear();
 							if(objList!=null&&objList.size()>0){
-								tv_service.setVisibility(View.GONE);
-								lv_service.setVisibility(View.VISIBLE);
-									// Clearing before addAll keeps repeated fetches from onResume
-									// from stacking duplicate rows.
-									list.clear();
-									list.addAll(objList);
-								adpter.notifyDataSetChanged();
+								list.addAll(objList);
+							}
+							adpter.notifyDataSetChanged();
+							if(list.isEmpty()){
+								showMessage(emptyText);
 							}else{
-								tv_service.setVisibility(View.VISIBLE);
-								lv_service.setVisibility(View.GONE);
+								showList();
 							}
+						}else if(list.isEmpty()){
+							// Nothing to fall back on: show the server's message, tappable to retry.
+							showMessage(TextUtils.isEmpty(info) ? emptyText : info);
 						}
+						// On other failures the rows already on screen stay as they are.
 					}
 				});
 		sender.setContext(activity);
 		sender.send();
 	}
+	private void showList() {
+		tv_service.setVisibility(View.GONE);
+		lv_service.setVisibility(View.VISIBLE);
+	}
+	private void showMessage(CharSequence text) {
+		tv_service.setText(text);
+		tv_service.setVisibility(View.VISIBLE);
+		lv_service.setVisibility(View.GONE);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so on first display a second identical request goes out
-		// right after the first.
+		// The only automatic fetch: it runs on first display and whenever the fragment returns.
 		getAllClectServicers();
 	}
 }
